The bind method of the checkout binding is hard to follow and easy to break. Every lookup repeats the same find, null check and break, and all of them share one mutable id variable inside a labelled block. The error message is built far from the lookup that failed. Adding or reordering a view means touching several scattered lines, and forgetting to update the id before a lookup would report the wrong view. The lookups should read as one line per view, with the same order, the same nested tab binding and the same "Missing required view with ID:" message as today.

Right now bind works like this. It declares an int id, opens a labelled block named missingId, and then repeats one pattern five times: assign a resource id to id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If every lookup succeeds, the constructor call inside the block returns. If any lookup fails, control falls out of the block to two lines. Those lines resolve id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is that the correctness of the error message depends on a side effect. It only names the right view because every block assigns id immediately before its lookup. Nothing ties the id that was searched for to the id that gets reported, apart from that habit. If someone adds a sixth view and writes the lookup with a literal resource id but forgets the assignment, a missing view is reported under the previous id. The code stays compilable and looks plausible.

The pattern is also noisy. Each view costs four or five lines of bookkeeping around a single meaningful call. For the two tab sections the nested bind call is wedged between one null check and the next id assignment. A reader has to trace the labelled break to understand where the exception comes from.

My plan is to move the find, null check and message into one private static generic helper, requireChildView. It takes the root view and an id and returns the found child typed as whatever the caller assigns it to. If the child is absent, it throws the same NullPointerException with the same text. The lookup and the report then use the very same id argument, so they can no longer drift apart.

With that in place, bind becomes a straight sequence. It finds the cash text, finds the cash tab and binds it, finds the vip tab and binds it, finds the vip text, finds the bottom bar, and constructs the binding. The labelled block, the shared id variable and the trailing throw all go away. The local variable names stay as they are, so the constructor call at the end is unchanged apart from losing two spaces of indentation.

I considered keeping the labelled-block structure and only tidying the comments, but that leaves the coupling through id in place, and the coupling is the real hazard. I also considered a small table of ids walked in a loop. That does not fit here, because the results have different types, and the two tab views must be passed to different nested bind methods right after they are found. A loop would need casts or an array of views, and would read worse than five direct calls.

The helper's type parameter is bounded by View and mirrors how findChildViewById is already used in this file. That call is assigned directly to TextView, LinearLayout and View locals, so it is probably declared generic in the same way. Inside the helper, the call returns T from the assignment context. At the call sites the target type is inferred from the local: View for the tabs, TextView for the two texts, LinearLayout for the bar. The checked cast therefore happens at the same assignment as before, and a view of the wrong class would fail at the same point with the same ClassCastException as today.

Order matters and stays the same. The cash text is looked up first, then the cash tab, whose nested binding is created straight away. After that come the vip tab with its nested binding, the vip text, and last the bottom bar. This means the cash tab's nested bind still runs before the vip tab is even looked up. An exception thrown inside ServiceTabCashCheckoutBinding.bind or ServiceTabVipCheckoutBinding.bind still propagates unchanged, because the helper only wraps the find call and never the nested bind. The comment that explains this for the cash tab stays, reworded so it no longer mentions a null check inside bind.

Here is an example with a layout that lacks billpay_vip_checkout. Today the cash text and both tabs are found, both nested bindings are built, and id is then set to R.id.billpay_vip_checkout. The lookup returns null, the break fires, and the exception message ends in ":id/billpay_vip_checkout". With the helper, the same three earlier lookups succeed and the same two nested bindings are built. Then requireChildView(rootView, R.id.billpay_vip_checkout) finds nothing, resolves that same id and throws a NullPointerException. Its message is the same "Missing required view with ID: " prefix followed by the same resource name.

A second example is a complete layout. Today every lookup succeeds, nothing breaks, and the constructor receives the RelativeLayout root, both texts, both nested bindings and the bar. Under the new code the helper returns each child unchanged and the identical constructor call is made with the identical arguments. inflate only calls bind(root), so it needs no change, and the public constructor and fields stay as they are. Any caller that builds or reads this binding sees no difference.

One edge case is the root cast. (RelativeLayout) rootView is still evaluated only after all five lookups, inside the return statement. A root of the wrong type with a missing child therefore still reports the missing child first, exactly as before. Another edge case is getResourceName throwing for an unknown id. That behaviour moves into the helper unchanged, because the helper makes the same call on the same root's resources.

The comment above the throw, which explains that it is reached only through a break with id holding the failed lookup, becomes false once the break is gone. I rewrite it on the helper so it says the id passed in is the one that is resolved, and keep the example of how a missing vip text reads. The leading comment in bind is adjusted to say that the helper reports the first missing child. The class header comment still describes the behaviour accurately and can stay.

A test should pin down three things. First, for each of the five ids, a layout missing only that id throws a NullPointerException whose message names that id. Second, a missing vip tab still fails after the cash tab's nested bind has run. Third, a complete layout yields a binding whose getRoot is the inflated root and whose nested bindings wrap the two tab views.

@@ -82,53 +82,37 @@
 
   @NonNull
   public static BillpayServiceStateCheckoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.billpay_cash_checkout;
-      TextView tvCashCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashCheckout == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChildView reports the first missing one.
+    TextView tvCashCheckout = requireChildView(rootView, R.id.billpay_cash_checkout);
 
-      id = R.id.billpay_service_tab_cashcheckout;
-      // Found as a plain View and handed to ServiceTabCashCheckoutBinding.bind only after the null
-      // check, so an absent tab is reported under this id. An exception thrown inside that nested
-      // bind passes up from this method unchanged.
-      View tabCashCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (tabCashCheckout == null) {
-        break missingId;
-      }
-      ServiceTabCashCheckoutBinding tabCashCheckoutBinding =
-          ServiceTabCashCheckoutBinding.bind(tabCashCheckout);
+    // Found as a plain View and handed to ServiceTabCashCheckoutBinding.bind only once the lookup
+    // has succeeded, so an absent tab is reported under its own id. An exception thrown inside
+    // that nested bind passes up from this method unchanged.
+    View tabCashCheckout = requireChildView(rootView, R.id.billpay_service_tab_cashcheckout);
+    ServiceTabCashCheckoutBinding tabCashCheckoutBinding =
+        ServiceTabCashCheckoutBinding.bind(tabCashCheckout);
 
-      id = R.id.billpay_service_tab_vipcheckout;
-      View tabVipCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (tabVipCheckout == null) {
-        break missingId;
-      }
-      ServiceTabVipCheckoutBinding tabVipCheckoutBinding =
-          ServiceTabVipCheckoutBinding.bind(tabVipCheckout);
+    View tabVipCheckout = requireChildView(rootView, R.id.billpay_service_tab_vipcheckout);
+    ServiceTabVipCheckoutBinding tabVipCheckoutBinding =
+        ServiceTabVipCheckoutBinding.bind(tabVipCheckout);
 
-      id = R.id.billpay_vip_checkout;
-      TextView tvVipCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipCheckout == null) {
-        break missingId;
-      }
+    TextView tvVipCheckout = requireChildView(rootView, R.id.billpay_vip_checkout);
+    LinearLayout llServiceBottombar = requireChildView(rootView, R.id.id_service_bottombar);
 
-      id = R.id.id_service_bottombar;
-      LinearLayout llServiceBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (llServiceBottombar == null) {
-        break missingId;
-      }
+    return new BillpayServiceStateCheckoutBinding((RelativeLayout) rootView, tvCashCheckout,
+        tabCashCheckoutBinding, tabVipCheckoutBinding, tvVipCheckout, llServiceBottombar);
+  }
 
-      return new BillpayServiceStateCheckoutBinding((RelativeLayout) rootView, tvCashCheckout,
-          tabCashCheckoutBinding, tabVipCheckoutBinding, tvVipCheckout, llServiceBottombar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id that was searched for is the one reported. getResourceName turns it into a
+      // package:type/entry name, so a missing vip text would read "...:id/billpay_vip_checkout"
+      // in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    // getResourceName turns it into a package:type/entry name, so a missing vip text would read
-    // "...:id/billpay_vip_checkout" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
